Enum fields on storage transactional models do not survive a write followed by a read when the enum's toString differs from its constant name. Writing stores the toString text, but reading looks the text up as a constant name. The read then fails with a message claiming the field cannot be found, which hides the real cause. Reading should also accept the text that writing produces, while still preferring an exact name match. A stored value that matches no constant should be reported as such, naming the value, the field and the enum type.

The accessor reads and writes public fields of a StorageTransactionalModel by reflection, and the storage schema says which fields are enums. On write, set turns an enum into String.valueOf(value), so the stored text is whatever toString returns. On read, get calls Enum.valueOf on the stored string, and that only accepts the constant's name. The comment in set already admits the asymmetry: the round trip holds only when toString returns the name. Callers use the accessor as a pair. The persistent store sets a system field on the model and later gets it back, so any enum that overrides toString breaks that path.

The failure is also badly reported. Enum.valueOf throws IllegalArgumentException for an unknown name, and that exception is raised inside the same try block as the reflection calls. The multi-catch for NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException catches it and rethrows it as "cannot find %s in %s". A field that exists and holds a perfectly readable string is then reported as missing.

One obvious fix is to make set store name() instead of toString. I won't do that. It changes what gets written, and data already saved by earlier writes for such enums holds the toString text. A store that wrote names would still be unable to read those older values. Making the read side tolerant fixes both new and existing data and leaves the stored format alone.

So get resolves the stored string in two passes over dataType.getEnumConstants(). The first pass matches constant names, which is exactly what Enum.valueOf does today, so every value that reads correctly now resolves to the same constant. The second pass matches String.valueOf(constant), the form set writes. If neither pass matches, the new helper throws an IllegalArgumentException that names the stored value, the field name and the enum class. Name-first ordering also settles the case where one constant's toString equals another constant's name: the name wins, as it does today. If two constants share a toString, the first one in declaration order is returned.

For the new message to reach the caller, the conversion has to happen outside the try block, or the multi-catch would rewrap it again. I restructure get so that the field lookup, the field read and the schema lookup stay inside the try, keeping their current error handling. The value and dataType are declared final before the try. Because the catch always throws, both are definitely assigned afterwards. The enum conversion then runs after the try. A null stored value is still returned as null, and non-enum values come back unchanged.

Take an enum Status whose constant ACTIVE has a toString of "Active". Setting ACTIVE stores "Active". Today get calls Enum.valueOf(Status, "Active"), gets an IllegalArgumentException, and rethrows "cannot find status in" plus the model class. With the change, the name pass fails and the toString pass returns Status.ACTIVE. A stored "ACTIVE" resolves to ACTIVE before and after. A stored "bogus" used to give the misleading "cannot find" message with the valueOf exception as cause. Now it gives "stored value bogus of status is not a constant of" plus the enum class name, still as an IllegalArgumentException, so callers catching that type are unaffected.

Beyond get and the helper, the comment in set has to change, because its claim that the round trip needs toString to return the name is no longer true. The header comment should say that reads accept either the name or the toString text. set itself stays as it is: it still skips nulls and still writes String.valueOf(value).

A test should pin down several cases with an enum that overrides toString. A set followed by a get returns the original constant. A string equal to a constant's name still resolves by name even when another constant's toString collides with it. An unknown string raises IllegalArgumentException carrying the new message. Null and non-enum fields should behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes public fields of StorageTransactionalModel objects by reflection, looking each
  * field up by name. The resource type's storage schema decides which fields are enums. Enum values
  * are stored as strings and are turned back into constants when read, so callers always see enum
- * constants.
+ * constants. A stored string is resolved by constant name first and then by the constant's toString,
+ * so values written through set read back even when an enum overrides toString.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.sb10.dtm;
 
@@ -22,25 +23,27 @@
 
     @Override
     public Object get(StorageTransactionalModel ogObject, String name) throws LiveViewException {
+        final Object value;
+        final Class<?> dataType;
         try {
             // getField finds only public fields, inherited ones included, which is why the model
             // classes declare their fields public.
             final Field field = ogObject.getClass().getField(name);
-            Object value = field.get(ogObject);
-
-            // perform enum conversion
-            final Class<?> dataType = schema.getSystemField(name).getDataType();
-            if (dataType.isEnum() && value != null) {
-                // The stored string must be a constant name; an unset field reads as null.
-                value = Enum.valueOf(dataType.asSubclass(Enum.class), String.valueOf(value));
-            }
-
-            return value;
+            value = field.get(ogObject);
+            dataType = schema.getSystemField(name).getDataType();
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
             // Reflection failures come out as an unchecked IllegalArgumentException, not as the
             // declared LiveViewException.
             throw new IllegalArgumentException(String.format("cannot find %s in %s", name, ogObject.getClass().getName()), e);
         }
+
+        // perform enum conversion; an unset field reads as null.
+        // This runs outside the try so that an unknown constant is not reported as a missing field.
+        if (dataType.isEnum() && value != null) {
+            return toEnumConstant(dataType, name, String.valueOf(value));
+        }
+
+        return value;
     }
 
     @Override
@@ -53,9 +56,9 @@
                 // perform enum conversion
                 final Class<?> dataType = schema.getSystemField(name).getDataType();
                 if (dataType.isEnum()) {
-                    // The enum is stored through toString, while get reads it back through
-                    // Enum.valueOf, which expects the constant's name. The round trip therefore
-                    // holds only when the enum's toString returns its name.
+                    // The enum is stored through toString. get matches the stored string against
+                    // constant names first and then against toString, so the round trip holds even
+                    // when the enum's toString differs from its name.
                     value = String.valueOf(value);
                 }
     
@@ -65,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Resolves a stored enum string to its constant. The constant names are tried first, as
+     * Enum.valueOf does, and then each constant's toString, which is the form set writes.
+     */
+    private static Object toEnumConstant(Class<?> dataType, String name, String stored) {
+        final Object[] constants = dataType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(stored)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (String.valueOf(constant).equals(stored)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(String.format("stored value %s of %s is not a constant of %s", stored, name, dataType.getName()));
+    }
 }
